The change listener for the monitoring amc view is hard to follow. Its `onChanged` buries the read of the monitored objects five levels deep in try blocks. The semaphore section is indented differently from the rest. The handler message codes -1 and 1 appear as bare numbers, and the log tag literal is repeated three times. Please simplify the listener so the event dispatch reads at a glance and the guarded read is easy to check. It must behave exactly as it does today: same messages, same values, same locking and release order, and the same logging.

Today `onChanged` does two jobs in one method. It decides which message to send to `StbMonitor.handler`, and it performs the guarded read of the view's objects. The read sits inside a try that catches `InterruptedException`, an `if` on `tryAcquire(0, TimeUnit.NANOSECONDS)`, a try/finally that releases `amcViewLock`, a try/finally around `view.lock()`/`view.unlock()`, and a try/finally that releases the properties context. That is five levels under the `else`. The semaphore try/finally was evidently wedged in later, because it is indented by two spaces instead of four. The reader must line up closing braces to see that the message is sent after everything unwinds.

The dispatch itself is simple. On `AMC_VIEW_ERROR` it sends an empty message -1. Otherwise it sends message 1 carrying whatever the read produced, or null. I want that shape visible in a few lines. The read should move into a private static helper that returns the objects or null. The literals -1 and 1 become named constants with the same values. The tag string "StbMonitorAmcViewListener", written out in all three `AppLog` calls, becomes one `TAG` constant. The texts logged stay exactly as they are.

Inside the helper, the early return does most of the flattening. If `tryAcquire` fails, it returns null right away, and the rest of the body no longer sits inside an `if`. The lock/context/properties chain can return `view.getProperties(...)` directly from the innermost try. That removes the local that was assigned inside the nesting and read outside it. I keep the catch of `InterruptedException` wrapped around the whole body, not only around `tryAcquire`. I have not checked whether `lock`, `createPropertiesContext` or `getProperties` declare it. Wrapping everything keeps the helper compiling either way, and it matches today's scope of that catch. An interruption anywhere there still ends with null being sent as message 1.

I considered keeping the code inline and only fixing the indentation. That would still leave the variable-assigned-deep, read-shallow pattern and the five levels. I also considered moving the semaphore handling into `StbMonitor`. That reaches into another class for a change that concerns only how this listener reads the view, so the helper stays here and private.

The order of the finally blocks has to stay the same. The context is released before `view.unlock()`, and `amcViewLock.release()` runs last. The semaphore is released on every path after a successful acquire, including when `getProperties` throws an `AmcException`. The helper declares `throws AmcException` and does not catch it. That exception therefore still reaches the outer catch in `onChanged`, where it is only logged as a warning and no message is sent. That matches the present behaviour, where the exception passes through the `InterruptedException` catch untouched.

Some examples, today and afterwards. If `view.getStatus()` is `AMC_VIEW_ERROR`, `sendEmptyMessage(-1)` is called. Afterwards it is `sendEmptyMessage(MSG_VIEW_ERROR)`, with `MSG_VIEW_ERROR` equal to -1. If the status is anything else and a start or stop holds `amcViewLock`, `tryAcquire` returns false. Today `monitoredObjects` stays null and `obtainMessage(1, null)` is sent. Afterwards the helper returns null at once and `obtainMessage(MSG_OBJECTS, null)` is sent, with `MSG_OBJECTS` equal to 1. If the semaphore is free and `updateInfo.getObjectsCount()` is 3, both versions call `getProperties(context, 0, 3)` and send its array as the object of message 1.

The comments need care. The one about the zero-wait `tryAcquire` moves into the helper. It now says that the caller sends null, since the helper itself sends nothing. The comment explaining that message 1 is also sent with null objects stays next to the send in `onChanged`. The comment on the semaphore release still says why it sits in a finally. The underlined section comments keep their style. The class header comment already describes -1 and 1 and the semaphore guard, and it stays true.

The listener is only constructed with `new StbMonitorAmcViewListener()` and passed to the `AmcView` constructor. The class name, its no-argument construction and `onChanged` are therefore all that outside code relies on, and none of them changes. The new members are private. `StbMonitor` presumably still switches on the literal values -1 and 1 in its handler. The constants carry those exact values, so nothing there needs to change.

A test with a fake `AmcView` should cover three cases. With an error status, exactly one empty message -1 goes out. With the semaphore held, message 1 goes out with a null object and the semaphore's permit count is unchanged. With a free semaphore, message 1 carries the array from `getProperties`, and `release`, `unlock` and the semaphore release each happen once in that order. A fourth case should make `getProperties` throw `AmcException`. It should check that no message is sent and that the permit has been returned.

@@ -19,66 +19,78 @@
 
 final class StbMonitorAmcViewListener implements AmcViewListener {
 
+    private static final String TAG = "StbMonitorAmcViewListener";
+
+    /** Handler message sent when the view reports an error. */
+    private static final int MSG_VIEW_ERROR = -1;
+
+    /** Handler message carrying the objects read from the view, or null. */
+    private static final int MSG_OBJECTS = 1;
+
     @Override
     public void onChanged(final AmcView view, final AmcViewEvent status) {
-        AppLog.d("StbMonitorAmcViewListener",
+        AppLog.d(TAG,
             "> StbMonitor.StbMonitorAmcViewListener.amcViewCallback(AmcView, AmcViewStatus); view id: "
                 + view.getHandle() + " status: " + status);
 
         try {
             if (view.getStatus() == AmcViewEvent.AMC_VIEW_ERROR) {
-                StbMonitor.handler.sendEmptyMessage(-1);
+                StbMonitor.handler.sendEmptyMessage(MSG_VIEW_ERROR);
             } else {
-                AmcObject[] monitoredObjects = null;
-                try {
-                    // A zero-wait tryAcquire never blocks. If a start or stop holds the semaphore,
-                    // the read is skipped and message 1 carries null, which the handler treats as
-                    // not available.
-                    if (StbMonitor.amcViewLock.tryAcquire(0, TimeUnit.NANOSECONDS)) {
-                      try {
-                        // Lock the view while its properties are read.
-                        // --------------------------------------------
-                        final AmcUpdateInfo updateInfo = view.lock();
-                        try {
-                            // Obtain monitoring interface properties.
-                            // ---------------------------------------
-                            final AmcPropertiesContext context =
-                                view.createPropertiesContext(UpnpDevice.attributeNamesCsv);
-                            try {
-                                // Reads every object from index 0 up to the count in the update
-                                // info returned by lock(). The context is released even if the
-                                // read throws.
-                                monitoredObjects = view.getProperties(context,
-                                        0, updateInfo.getObjectsCount());
-                            } finally {
-                                context.release();
-                            }
-                        } finally {
-                            // Unlock the view.
-                            // ----------------
-                            view.unlock();
-                        }
-                      } finally {
-                        // Released on failure too, else later starts and stops wait forever.
-                        StbMonitor.amcViewLock.release();
-                      }
-                    }
-                } catch (InterruptedException e) {
-                    // ignore.
-                }
-
                 // Also sent with null objects when the semaphore was busy or the wait was
                 // interrupted.
                 StbMonitor.handler.sendMessage(
-                        StbMonitor.handler.obtainMessage(1, monitoredObjects));
+                        StbMonitor.handler.obtainMessage(MSG_OBJECTS, readMonitoredObjects(view)));
             }
         } catch (AmcException e) {
             // An AmcException while checking or reading the view is only logged, and no message is
             // sent for that event.
-            AppLog.w("StbMonitorAmcViewListener", "amcViewCallback(): " + e.getMessage());
+            AppLog.w(TAG, "amcViewCallback(): " + e.getMessage());
         }
 
-        AppLog.d("StbMonitorAmcViewListener", "< StbMonitor.StbMonitorAmcViewListener.amcViewCallback(AmcView, AmcViewStatus)");
+        AppLog.d(TAG, "< StbMonitor.StbMonitorAmcViewListener.amcViewCallback(AmcView, AmcViewStatus)");
+    }
+
+    /**
+     * Reads every monitored object from the view under the monitor's semaphore. Returns null when
+     * a start or stop holds the semaphore or the wait is interrupted.
+     */
+    private static AmcObject[] readMonitoredObjects(final AmcView view) throws AmcException {
+        try {
+            // A zero-wait tryAcquire never blocks. If a start or stop holds the semaphore, the
+            // read is skipped and the caller sends null, which the handler treats as not available.
+            if (!StbMonitor.amcViewLock.tryAcquire(0, TimeUnit.NANOSECONDS)) {
+                return null;
+            }
+            try {
+                // Lock the view while its properties are read.
+                // --------------------------------------------
+                final AmcUpdateInfo updateInfo = view.lock();
+                try {
+                    // Obtain monitoring interface properties.
+                    // ---------------------------------------
+                    final AmcPropertiesContext context =
+                        view.createPropertiesContext(UpnpDevice.attributeNamesCsv);
+                    try {
+                        // Reads every object from index 0 up to the count in the update info
+                        // returned by lock(). The context is released even if the read throws.
+                        return view.getProperties(context, 0, updateInfo.getObjectsCount());
+                    } finally {
+                        context.release();
+                    }
+                } finally {
+                    // Unlock the view.
+                    // ----------------
+                    view.unlock();
+                }
+            } finally {
+                // Released on failure too, else later starts and stops wait forever.
+                StbMonitor.amcViewLock.release();
+            }
+        } catch (InterruptedException e) {
+            // ignore.
+            return null;
+        }
     }
 
 }
